A sound can only loop without end or play once. Scripts that want a jingle played three times, or an alarm repeated a fixed number of times before moving on, cannot do it. Re-starting from the end script is fragile, and a looping sound never reaches its end script at all. The media player object needs a play count: one start plays the sound that many times in a row, and the end script runs once, after the last play. A pause and resume must not reset the count, and stopping or loading a new path must drop any plays still owed. Loop-on and loop-off behaviour stays as it is today.

Today the object knows only one playback option, the `looping` boolean. `loop(boolean)` stores it and passes it to `player.setLooping`. `setPath` applies it to each new player. `onCompletion` runs the end script only when `looping` is false. So there are exactly two behaviours. An endless loop is handled inside the player itself, and completion never fires for it. A single pass fires completion once, and that runs the end script. Nothing in between can be expressed, and the end-script mechanism is the only hook a script has into "the sound is over".

The missing piece is a finite repeat. The platform player has no counted loop: `setLooping(true)` is all or nothing. A count therefore has to be kept by this object, which also owns the looping flag and the end script for the same reason. The natural place to act is `onCompletion`. It already fires after every non-looping pass, and the code in `startPlay` already relies on `start()` from COMPLETED beginning the sound again. So a finite count means leaving the player's own looping off and calling `player.start()` again from the completion callback while plays are still owed.

I considered emulating the count with the player's looping turned on and switching it off during the last pass. That needs the playback position or a timer, and it races the end of the media. Restarting from completion needs only calls this class already makes: `setLooping`, `start`, and the state queries. It also keeps the single point where the end script fires.

The state needs two new fields. `playCount` is the configured number of plays per `startPlay`, defaulting to 1 so that nothing changes for a caller who never sets it. `playsLeft` is the number of plays still owed after the current one. `playCount` belongs to the object, like `looping` and `endScript`, so it survives a new path. `playsLeft` belongs to a run of playback and must not survive a new path or a stop.

The public side is a new setter for the count. A count of 0 or less means an endless loop. I route that case through `loop(true)` so there is one code path for native looping. A count of 1 behaves like `loop(false)`. A larger count clears `looping`, stores the count and turns the player's own looping off if a player exists. A getter reports 0 for an endless loop and the count otherwise, so a caller can read back what was set without knowing about two fields.

`loop(boolean)` must stay compatible, because the sound object calls it both right after `setPath` and later on an existing player. Its behaviour for those callers is unchanged: it sets `looping` and the player's looping exactly as before. Two things are added. It resets `playCount` to 1, so "loop off" really means "play once" even after a count had been set. It also clears `playsLeft`, so a run already under way ends after its current pass instead of continuing to replay. For a caller that never used a count, both fields already hold those values, so nothing it can observe changes.

`startPlay` is where a run begins, but not every call begins one. From STOPPED it prepares and starts. From STARTED it seeks to 0 and starts again, which the existing comment calls restarting from the beginning. From PREPARED or COMPLETED it begins directly. From PAUSED it resumes. A resume must keep the plays the paused run still owed. Every other start is a fresh run. So just before `player.start()`, when the state was not PAUSED, I set `playsLeft` to `playCount - 1`, or to 0 while looping. If `prepare` throws, the assignment is never reached. If `start` throws, the stale count is harmless, because no completion follows and the next start or stop overwrites it.

`onCompletion` becomes a small decision. While `looping` is set it returns at once, which keeps the rule that an endless loop never runs its end script. Otherwise, if plays are owed and a player exists, it decrements `playsLeft`, calls `player.start()` and returns without running the script. If that restart throws, it logs with `Log2.warn` in the same form `startPlay` uses, drops the owed plays and falls through. The sound has in fact ended, so running the end script is more useful than leaving the script waiting forever. When no plays are owed, it runs the end script if there is one, exactly as today.

`stop` clears `playsLeft` before its state check. After a stop, a later start is a fresh run anyway, but clearing the count makes it explicit that a stopped sound owes nothing. `release`, which `setPath` calls first, clears it too. A new source starts with no plays left over from the old one, whether or not the new path succeeds. `setPath` itself needs no change: it still applies `looping` to the new player, and with a finite count `looping` is false, which is exactly the player setting a counted run needs.

`getPlayStatus` and `isPlay` need nothing. The restart happens inside the completion callback, so the player goes from COMPLETED straight back to STARTED. A status query between passes might briefly see the stopped value, which is the same answer it gives today for a completed sound. A pause during the second of three passes leaves `playsLeft` at 1. The following `startPlay` sees PAUSED, keeps it and resumes, so exactly one more pass follows.

An example with a count of 3 and a start from PREPARED gives `playsLeft` 2. The first completion lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third finds 0 and runs the end script once, after three passes. Under the present code the nearest settings are `loop(false)`, which runs the script after the first pass, and `loop(true)`, which never runs it. Another example: a count of 3, a second `startPlay` during the first pass and then no more calls. The second call sees STARTED, seeks to 0 and resets `playsLeft` to 2, so the sound again plays three full passes from that point.

Several comments become false and must follow. The header says completion runs the script only for a sound that does not loop. The class doc says the end script runs when the sound ends and does not loop. The comment in `onCompletion` speaks of a looping sound in general. All three now need to say that only an endless loop skips the script and that a counted sound runs it after its last play.

Tests should pin several cases. With a count of 3, completion restarts twice and the end script runs once, on the third completion. Pause then `startPlay` mid-run keeps the remaining count, while `startPlay` from STARTED resets it. `stop` and `setPath` leave nothing owed. `loop(false)` during a counted run ends it after the current pass. A count of 0 behaves like `loop(true)`, and the getter reports 0 in that case. Finally, for callers that only use `loop(boolean)`, the number of end-script runs is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StatefulMediaPlayer whose tracked state decides which MediaPlayer calls are made, so
  * start, pause and stop act only in the states where they apply. setPath must succeed before the
- * play controls do anything, and each call first releases the previous player. The looping flag
- * and the end script belong to this object, so they carry over to a new path, and completion runs
- * the script only for a sound that does not loop.
+ * play controls do anything, and each call first releases the previous player. The looping flag,
+ * the play count and the end script belong to this object, so they carry over to a new path. A
+ * sound that loops without end never runs the script; one with a play count replays itself on
+ * completion until the count is used up and runs the script only after its last play.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -21,8 +22,8 @@
 
 /**
  * One sound of the sound object: a media player on a file ("storage:", "embed:" or http(s)),
- * known to scripts by its id, which is unique in the process and never 0. When the sound ends
- * and does not loop, its end script runs.
+ * known to scripts by its id, which is unique in the process and never 0. It can loop without
+ * end or play a set number of times; when its last play ends, its end script runs.
  */
 public class MOMLMediaPlayer implements MediaPlayer.OnCompletionListener {
 	/** getPlayStatus values */
@@ -45,6 +46,16 @@
 	 */
 	private String path = "";
 	private boolean looping;
+	/**
+	 * How many times one startPlay plays the sound through; 1 plays it once. Only used while
+	 * looping is false, since an endless loop is left to the player itself.
+	 */
+	private int playCount = 1;
+	/**
+	 * Plays still owed after the current one; set by startPlay, counted down by onCompletion and
+	 * cleared by stop, by loop and by a new path.
+	 */
+	private int playsLeft;
 	private ScriptObject endScript;
 
 	public MOMLMediaPlayer(MOMLContext momlContext) {
@@ -116,11 +127,43 @@
 		endScript = MOMLMisc.isNotEmpty(script) ? new ScriptObject(callContext, script) : null;
 	}
 
+	/**
+	 * Loops without end, or plays once; either way a play count set before is dropped, and a run
+	 * of plays under way ends after its current pass.
+	 */
 	public void loop(boolean isLoop) {
 		looping = isLoop;
+		playCount = 1;
+		playsLeft = 0;
 		if (player != null) {
 			player.setLooping(isLoop);
 		}
+	}
+
+	/**
+	 * Plays the sound count times for each startPlay before the end script runs. A count of 0 or
+	 * less loops without end, exactly as loop(true); 1 plays once, as loop(false). A new count
+	 * takes effect at the next startPlay that starts from the beginning; a run already under way
+	 * keeps the number of plays it had left.
+	 */
+	public void setPlayCount(int count) {
+		if (count <= 0) {
+			loop(true);
+			return;
+		}
+		looping = false;
+		playCount = count;
+		if (player != null) {
+			// The player itself never loops here; onCompletion restarts it while plays are left.
+			player.setLooping(false);
+		}
+	}
+
+	/**
+	 * The plays per startPlay: 0 while looping without end, otherwise 1 or more.
+	 */
+	public int getPlayCount() {
+		return looping ? 0 : playCount;
 	}
 
 	/**
@@ -140,6 +183,10 @@
 				// PREPARED or COMPLETED, start resumes or begins directly.
 				player.seekTo(0);
 			}
+			// Every start except a resume from a pause begins a fresh run of plays.
+			if (state != PlayerState.PAUSED) {
+				playsLeft = looping ? 0 : playCount - 1;
+			}
 			player.start();
 		} catch (Exception e) {
 			Log2.warn("MOML", "sound " + path + " not played: " + e);
@@ -158,6 +205,8 @@
 			return;
 		}
 		PlayerState state = player.getState();
+		// Stopping also ends a run of plays, so no plays are owed to a later completion.
+		playsLeft = 0;
 		// Only these states allow stop; in any other state the call is skipped.
 		if (state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.PREPARED
 				|| state == PlayerState.COMPLETED) {
@@ -185,13 +234,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A looping sound never runs its end script.
-		if (!looping && endScript != null) {
+		// A sound looping without end never runs its end script.
+		if (looping) {
+			return;
+		}
+		if (playsLeft > 0 && player != null) {
+			playsLeft--;
+			try {
+				// From COMPLETED, start begins again at the start of the sound.
+				player.start();
+				return;
+			} catch (Exception e) {
+				// The sound has ended after all, so the end script still runs.
+				Log2.warn("MOML", "sound " + path + " not replayed: " + e);
+				playsLeft = 0;
+			}
+		}
+		if (endScript != null) {
 			endScript.runScript();
 		}
 	}
 
 	private void release() {
+		// A new path starts with no plays owed from the old one.
+		playsLeft = 0;
 		if (player != null) {
 			player.release();
 			player = null;
